The travel-mode row starts out half highlighted. On a fresh view the car underline is selected but the car icon is not, and this lasts until a mode is tapped or set from outside. Car should start as a complete choice, with both icon and underline selected.

The rule that exactly one icon and its underline are selected is also spelled out separately for every mode, once for taps and again for modes set by route type. It should live in one place, so the two paths cannot drift apart. Reported route types, their order relative to the highlight, and existing calls must stay as they are.

The visible fault is in the setup code. After the rows are bound, it calls setSelected(true) on car_line and touches nothing else, and the comment above it admits that no icon is selected until onClick or init(int) runs. So the widget begins in a state that none of its own mode changes can produce: every other path selects an icon together with its underline.

The cause is structural. There is no single statement of what "this mode is highlighted" means. Each of the six tap cases writes out twelve setSelected calls, six icons and six underlines, and each of the six cases in init(int) writes out the same twelve again. The setup code is a thirteenth place that should follow the rule, and it carries only one call of the twelve.

That repetition is also a maintenance hazard. The blocks already differ in order: the bus blocks put pedestrianImg and walk_line in different spots, and case 9 sets the motorcycle pair last, with a comment explaining that the end state is nonetheless the same. I have to read all twelve lines of each block to confirm that, and a seventh mode would mean touching every block. One missed line would leave two underlines lit.

I want one private method that takes the icon and the underline to be selected and applies the rule to all twelve views. It walks the six icons and sets each to whether it is the given icon, then does the same for the six underlines. The cases of init(int) then say only which pair belongs to which route type, and that is the only knowledge that really varies between them.

For taps I have two choices: let each case name its pair directly, or let it go through init(int) with the code it has just reported. I prefer the second. The code passed to callBack and the code used for the highlight then stand on adjacent lines, and the mapping from code to pair exists once. Naming pairs in onClick would shorten the code but still leave two mappings that have to agree.

Another option is to clear all twelve views first and then select the two that matter. It is simple, but a repeated tap on the current mode would switch its icon off and on again, which makes the view refresh its drawable state needlessly and may announce a selection change. Setting each view straight to its final value avoids that: a view that is already selected is simply asked to be selected again, as it is today.

Order matters in one respect. The comment in the car case says the callback runs before the highlight changes, so a listener that reads the selected state still sees the previous mode. I keep callBack first in every case and the highlight second. If a listener itself calls init with some other type during the callback, the tapped mode still wins afterwards, because its highlight is applied last, just as now.

The subway case needs the same care. Its highlight sits inside the else branch, which is reached only when a package id exists and is downloaded. The shorter form stays in that branch, after callBack(6), so the highlight still cannot move on any other route through that case.

For the starting state, the setup code can call init(0) where it now selects only the underline. By then the icons and underlines are already looked up, so the shared method has real views to work on. This runs a public method during construction, which deserves a thought if someone subclasses the widget and overrides init(int), but I consider that unlikely. No route type is reported from it, because init(int) only changes selection and never calls callBack.

Taking a fresh view as the first example: today carImg.isSelected() is false and car_line.isSelected() is true, with the other ten views unselected. Afterwards both are true and the other ten are still unselected. If init(4) follows, today's lines leave only busImg and bus_line selected, and the new ones give the same result: the icon loop matches busImg alone, the underline loop matches bus_line alone, and the car pair is cleared.

A second example is a value with no case, such as init(3) on a fresh view. It falls to default and changes nothing, both now and later. What differs is what it leaves behind: today a lit underline under an unlit car icon, afterwards a fully highlighted car. That is the one situation in which the half state could persist on a screen that does set a mode, and the better starting state covers it without giving unknown codes a meaning.

MapActivity calls switchOptionView.init(type) and switchOptionView.init(transToolType). Both keep compiling and end with the same highlight for every code that has a case, since the signature and the codes 0, 1, 2, 4, 6 and 9 do not move. The only thing a caller can notice is that the car icon is lit before the first of those calls.

Two comments need attention. The one in the setup code about only the underline being selected becomes false and has to say that car starts with both parts lit. The one above case 9 explains the unusual order of its calls, and with that order gone it has nothing left to describe, so it goes as well. The comments about the callback order and the subway branch remain accurate.

Tests should pin down the rule rather than the helper. For each of the six codes, init should leave exactly one icon and its own underline selected, starting from every other mode and from the same mode. A tap on each row should report its code once, with the old highlight still in place while the listener runs, and end in the same state as init with that code. A newly built view should have carImg and car_line selected and nothing else, and an unknown code should leave any earlier highlight alone.

@@ -119,9 +119,9 @@
        rlBus.setVisibility(View.VISIBLE);
        rlBus.setOnClickListener(this);
 
-      // Only the car underline starts selected; no icon is selected until onClick or init(int)
-      // runs.
-      car_line.setSelected(true);
+      // Car is the starting mode, so its icon and its underline both start selected; nothing is
+      // reported for it.
+      init(0);
 	}
 	
 	/**
@@ -155,85 +155,25 @@
 			// The callback runs before the highlight changes, so a listener that reads this view's
 			// selected state still sees the previous mode.
 			callBack(0);
-			   carImg.setSelected(true);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(false);
-		       pedestrianImg.setSelected(false);
-		       
-		       car_line.setSelected(true);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(false);
-		       walk_line.setSelected(false);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			init(0);
 			break;
 		case R.id.bicycle:
 			callBack(2);
-			  carImg.setSelected(false);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(true);
-		       pedestrianImg.setSelected(false);
-		       
-		       car_line.setSelected(false);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(true);
-		       walk_line.setSelected(false);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			init(2);
 			break;
 		case R.id.walking:
 			callBack(1);
-			carImg.setSelected(false);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(false);
-		       pedestrianImg.setSelected(true);
-		       
-		       car_line.setSelected(false);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(false);
-		       walk_line.setSelected(true);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			init(1);
 			break;
 		case R.id.motorcycle:
 
 			callBack(9);
-			carImg.setSelected(false);
-		    motorcycleImg.setSelected(true);
-		    subwayImg.setSelected(false);
-		    bicycleImg.setSelected(false);
-		    pedestrianImg.setSelected(false);
-		    
-		    car_line.setSelected(false);
-		    motorcycle_line.setSelected(true);
-		    subway_line.setSelected(false);
-		    bicycle_line.setSelected(false);
-		    walk_line.setSelected(false);
-		    busImg.setSelected(false);
-		    bus_line.setSelected(false);
+			init(9);
 			break;
 		case R.id.rl_bus:
 
 			callBack(4);
-			carImg.setSelected(false);
-		    motorcycleImg.setSelected(false);
-		    subwayImg.setSelected(false);
-		    bicycleImg.setSelected(false);
-		    pedestrianImg.setSelected(false);
-		    walk_line.setSelected(false);
-		    
-		    car_line.setSelected(false);
-		    motorcycle_line.setSelected(false);
-		    subway_line.setSelected(false);
-		    bicycle_line.setSelected(false);
-		    busImg.setSelected(true);
-		    bus_line.setSelected(true);
+			init(4);
 			break;
 		case R.id.rl_subway:
 			// Zero is treated as no package under the map center: a toast is shown and neither the
@@ -258,19 +198,7 @@
 				// Only reached when a package id exists and is downloaded; reports type 6 and then
 				// highlights the subway pair.
 				callBack(6);
-				carImg.setSelected(false);
-			    motorcycleImg.setSelected(false);
-			    subwayImg.setSelected(true);
-			    bicycleImg.setSelected(false);
-			    pedestrianImg.setSelected(false);
-			    
-			    car_line.setSelected(false);
-			    motorcycle_line.setSelected(false);
-			    subway_line.setSelected(true);
-			    bicycle_line.setSelected(false);
-			    walk_line.setSelected(false);
-			    busImg.setSelected(false);
-			    bus_line.setSelected(false);
+				init(6);
 			}
 			break;
 		default:
@@ -286,6 +214,24 @@
 		if(mCallback!=null)
 		{
 			mCallback.onCallBack(type);
+		}
+	}
+	
+	/**
+	 * Selects the given icon and underline and clears the other five pairs. Each view is set
+	 * straight to its final state, so choosing the current mode again does not flicker.
+	 */
+	private void highlight(ImageView icon, View line)
+	{
+		ImageView[] icons = {carImg,bicycleImg,busImg,pedestrianImg,motorcycleImg,subwayImg};
+		for (ImageView img : icons)
+		{
+			img.setSelected(img == icon);
+		}
+		View[] lines = {car_line,bicycle_line,bus_line,walk_line,motorcycle_line,subway_line};
+		for (View underline : lines)
+		{
+			underline.setSelected(underline == line);
 		}
 	}
 	
@@ -297,98 +243,22 @@
 		// current highlight as is.
 		switch (funType) {
 		case 0:
-			   carImg.setSelected(true);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(false);
-		       pedestrianImg.setSelected(false);
-		       
-		       car_line.setSelected(true);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(false);
-		       walk_line.setSelected(false);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			highlight(carImg, car_line);
 			break;
 		case 2:
-			  carImg.setSelected(false);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(true);
-		       pedestrianImg.setSelected(false);
-		       
-		       car_line.setSelected(false);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(true);
-		       walk_line.setSelected(false);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			highlight(bicycleImg, bicycle_line);
 			break;
 		case 4:
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(false);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(false);
-			pedestrianImg.setSelected(false);
-			walk_line.setSelected(false);
-			busImg.setSelected(true);
-			bus_line.setSelected(true);
+			highlight(busImg, bus_line);
 			break;
 		case 6:
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(true);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(false);
-			
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(true);
-			bicycle_line.setSelected(false);
-			walk_line.setSelected(false);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
-			break;
-		// The motorcycle pair is set last after all others are cleared, giving the same end state
-		// as the motorcycle case in onClick.
+			highlight(subwayImg, subway_line);
+			break;
 		case 9:
-			carImg.setSelected(false);
-
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(false);
-		       pedestrianImg.setSelected(false);
-		       
-		       car_line.setSelected(false);
-		    
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(false);
-		       walk_line.setSelected(false);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
-		       
-		       motorcycleImg.setSelected(true);
-		       motorcycle_line.setSelected(true);
+			highlight(motorcycleImg, motorcycle_line);
 			break;
 		case 1:
-			   carImg.setSelected(false);
-		       motorcycleImg.setSelected(false);
-		       subwayImg.setSelected(false);
-		       bicycleImg.setSelected(false);
-		       pedestrianImg.setSelected(true);
-		       
-		       car_line.setSelected(false);
-		       motorcycle_line.setSelected(false);
-		       subway_line.setSelected(false);
-		       bicycle_line.setSelected(false);
-		       walk_line.setSelected(true);
-		       busImg.setSelected(false);
-		       bus_line.setSelected(false);
+			highlight(pedestrianImg, walk_line);
 			break;
 		default:
 			break;
